Taking a snapshot of the whole model's hide state builds one of these per element, and restoring it puts each one back. Both paths look up the same presentation and hideable component of an element more than once. They should do each lookup once, with results unchanged.

The snapshot constructor that takes only an element delegates to the flag constructor. It passes element.getPresentation().isHiddenAsChild(), element.getPresentation().isHiddenExclusive() and element.getPresentation().isHiddenByBacksnap(), so it resolves the presentation three times per element. The model snapshot builds one of these for every element it collects, so that cost grows with the size of the model. On the way back, restore() checks element.hasHideableComponent() and then calls element.getHideableComponent() twice, once to set the hide step list and once to set the hiding hide step. Those accessors probably do more than return a field, since the component is optional and has to be checked first. Restoring a model repeats this for every element.

A local variable cannot hold the presentation in the snapshot constructor, because the this(...) call has to come first. I therefore add a private constructor that takes the element and its already resolved Presentation and forwards the three flags from that one object. The public snapshot constructor calls it with element.getPresentation() and then keeps its hideable block as it is. The private constructor takes two arguments and the public ones take one and four, so the new HideStatusOfElement(e) and four-argument calls in other parts of the program still resolve to the same constructors. In restore() I fetch the hideable component once into a local Hideable, the same way the constructor already does, and call both setters on it.

Nothing observable changes. The snapshot still copies the hide step list with new HidestepList(...), and restore still hands the component a fresh copy. That keeps a stored state reusable across repeated undo and redo. Presentation is already imported, so no imports change. Suppose an element has its presentation hidden as a child and has no hideable component. Today the snapshot reads the presentation three times and gets hiddenAsChild true, isHidden() true and hasHidesteps() false. After the change it reads it once and gets the same three values. For an element with a hideable component, restore today calls getHideableComponent() twice and afterwards calls it once. The component ends up with an equal hide step list and the same hiding hide step. A test should snapshot an element, change its flags and hide steps, restore, and check that the flags, visibility and hide steps all come back.

@@ -38,14 +38,20 @@
      * Takes the current hide state of the element, hide steps included.
      */
     public HideStatusOfElement(Element element) {
-        this(element, element.getPresentation().isHiddenAsChild(), element.getPresentation().isHiddenExclusive(),
-                element.getPresentation().isHiddenByBacksnap());
+        this(element, element.getPresentation());
         if (element.hasHideableComponent()) {
             Hideable h = element.getHideableComponent();
             hidestepList = new HidestepList(h.getHidestepList());
             hidingHidestep = h.getHidingHidestep();
             withHidesteps = true;
         }
+    }
+
+    /**
+     * Takes the presentation flags from a presentation that is looked up only once.
+     */
+    private HideStatusOfElement(Element element, Presentation p) {
+        this(element, p.isHiddenAsChild(), p.isHiddenExclusive(), p.isHiddenByBacksnap());
     }
 
     public Element getElement() {
@@ -91,8 +97,9 @@
         p.setHiddenByBacksnap(hiddenByBacksnap);
         p.setVisible(!isHidden());
         if (withHidesteps && element.hasHideableComponent()) {
-            element.getHideableComponent().setHidestepList(new HidestepList(hidestepList));
-            element.getHideableComponent().setHidingHidestep(hidingHidestep);
+            Hideable h = element.getHideableComponent();
+            h.setHidestepList(new HidestepList(hidestepList));
+            h.setHidingHidestep(hidingHidestep);
         }
     }
 }
